The expert draft option lists experts in whatever order the repository delivers them, so someone looking for a particular person has to scan the whole list. Please present the experts alphabetically by first name, following the sorting conventions of the device's language, so that accents and capitals don't push names out of place. Experts without a first name should still appear, at the end of the list.

The expert option takes the stream from gpExpertRepository.getExperts() and uses mapValue to turn each delivered list into GPExpertDraftOptionViewData entries. The conversion is a plain map, so the entries come out in exactly the order they went in. Nothing here expresses an order meant for a reader: the user gets the repository's order, whether or not it makes sense on screen. The view data carries a first name for each expert, which makes that name the natural key for finding someone.

I want to sort inside the mapValue block, right after the map. That block handles each value of the stream, so a later list is ordered in the same way as the first one, and the type of the experts field stays as it is. Sorting in the repository would also work, but the order is a presentation concern and other users of the repository may rely on the order they get today. Sorting the converted entries rather than the repository's own objects lets the comparator be typed on GPExpertDraftOptionViewData, which this class already builds.

A plain string sort is not good enough for names. With the repository order Zoe, élodie, Marc, the present code yields Zoe, élodie, Marc. Natural String ordering would give Marc, Zoe, élodie, because é has a higher character code than any unaccented letter. A case-insensitive comparison still leaves élodie last. Collator from java.text compares by language rules, and under an English or French locale it gives élodie, Marc, Zoe. I obtain it with Collator.getInstance() each time a list is sorted, so the comparison uses the default locale at that moment instead of one captured when this object was created. The cost is one small object per delivered list, which is acceptable for a list of people.

Missing names need a rule of their own, because an empty string would otherwise sort to the top. The comparator therefore looks first at whether firstName is null or blank, and false sorts before true, so the named experts lead. For an input of an empty name, Marc and Anna, the present result keeps the empty name first, while the new result is Anna, Marc and then the empty name. I use isNullOrBlank and orEmpty so that the comparator holds whether or not firstName is declared nullable. No entry is dropped, and sortedWith is stable, so two experts with an identical first name keep their relative repository order.

The visible effect is the changed order of the experts list. Any caller that addresses an expert by position in the repository's list would need to use the id instead; I expect selection already goes by id, but that should be checked. A test should set the default locale explicitly, then pin the accented and mixed-case example, the blank name at the end, the stable order of equal names, and the sorting of a second list delivered by the same stream.

@@ -13,6 +13,7 @@
 import com.zenvazo.grandpool.viewmodel.draft.GPDraftType
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import org.koin.core.annotation.Single
+import java.text.Collator
 
 @Single
 internal class GPDraftMethodUseCaseImpl(
@@ -62,15 +63,34 @@
                 ),
             ),
             experts = gpExpertRepository.getExperts().mapValue { experts ->
+                // Sorted inside mapValue so that every list the stream delivers is put in order,
+                // not only the first one.
                 experts.map {
                     GPDraftOptionViewData.GPExpertDraftOptionViewData(
                         id = it.id,
                         firstName = it.firstName,
                         imageUrl = it.imageUrl,
                     )
-                }
+                }.sortedWith(expertDisplayOrder())
             },
         )
+    }
+
+    /**
+     * Alphabetical order by first name, with experts that have no first name at the end.
+     *
+     * Names are compared by a Collator rather than by character code, so that accented and
+     * lowercase names land where a reader expects them. The Collator is obtained on every call so
+     * that it follows the current default locale.
+     */
+    private fun expertDisplayOrder(): Comparator<GPDraftOptionViewData.GPExpertDraftOptionViewData> {
+        val nameCollator = Collator.getInstance()
+        // false sorts before true, which puts the experts with a name first.
+        return compareBy<GPDraftOptionViewData.GPExpertDraftOptionViewData> {
+            it.firstName.isNullOrBlank()
+        }.thenBy(nameCollator) {
+            it.firstName.orEmpty()
+        }
     }
 
     private fun buildManualOption(): GPDraftOptionViewData {
